When a player carries more than one XP flask, spending stored XP only ever looks at the first flask found, the equipped accessory flask or else the lowest inventory slot. That flask may be empty, or hold too little, while another carried flask is full. A preview then reports an empty flask, and a spend levels the Pokémon less than the player's stored XP could pay for. Spending without naming a specific flask should draw on all carried flasks together, in the same search order. Using a flask held in hand should still charge only that flask.

Every spend path runs through one shared private apply, and the paths that do not name a flask get theirs from findFirstCore. That method returns the equipped accessory flask if there is one. Otherwise it returns the first inventory slot holding an XP flask. Its own javadoc says it takes that flask "even one whose balance is 0". For redirecting incoming XP this is fine, because any flask can receive. For spending it is a real gap. The calculation only ever sees that one stack's balance, through `flask.isEmpty() ? 0 : getStoredXp(flask.stack())`, so every other flask the player carries is invisible to it.

Take an equipped accessory flask at 0 and an inventory flask with 100 stored. preview and the two-argument apply both pick the accessory flask. calculate then passes hasFlask=true with a balance of 0, and XpFlaskMath probably answers with EMPTY_FLASK, the status sendStandardMessage already has a branch for. The player carries 100 spendable trainer XP and is told the flask is empty. The same happens with two inventory flasks when the lower slot is the drained one.

The second case is the partial one. Say flasks hold 30 and 50, the rate (multiplier times efficiency) is 1.0, and the Pokémon needs 60 XP to level. Today only the 30 is considered, so at most 30 trainer XP can be spent and the Pokémon stops short. With pooling, the calculation sees 80 and can grant the full 60. Assuming requiredTrainerXpFor turns 60 granted XP at rate 1.0 into a cost of 60, the drain takes the first flask from 30 to 0 and the second from 50 to 20. The result reports storedBefore 80 and storedAfter 20.

One way to fix this would be a narrower search that picks the first flask with a positive balance. That fixes the empty-first-flask case but not the partial one, and the player would still need to move items around to combine balances. Pooling covers both. It also matches how the player thinks of the stored XP: as one amount spread over the flasks they carry.

So I want a second search, findAllCores, that walks the same order as findFirstCore. It takes the equipped flask first, then inventory slots by index, and collects every flask as a StackReference with the same sync action findFirstCore would have given it. I keep findFirstCore itself unchanged. redirectPlayerXp still needs exactly one target. findUsableXpFlask is used by the commands to read and set one specific flask's balance, and switching that to a pool would change what those commands touch. The javadoc of findFirstCore gets a sentence saying it is the single-flask search for incoming XP and flask lookup, so readers do not reach for it when spending.

The collection travels as a small private record, FlaskPool. It wraps a list of StackReferences and answers three questions: whether it holds any usable flask, what the combined balance is, and how to drain an amount. The combined balance is summed through XpFlaskMath.safeAdd, the same helper redirectPlayerXp already uses, so two large flasks cannot overflow an int. The sum saturates instead of wrapping negative. isEmpty and storedXp both skip references whose stack is no longer a flask, through the existing StackReference.isEmpty. A reference that has gone stale between search and spend therefore counts as nothing, not as an error.

Draining walks the flasks in order, skips empty ones, takes the smaller of what is left to take and what the flask holds, and writes the flask's new balance with setStoredXp. It syncs that flask right away through its own reference. Writing before sync is the same rule the old single-flask code followed, so each synced stack carries its new value. A flask drained to 0 drops its custom model data through setStoredXp, as before. Flasks the drain never reaches are not written or synced. Today's code always writes and syncs its one flask after a successful grant, so this is a small difference in sync traffic but not in any balance.

calculate changes to take the pool, not a single reference. hasFlask becomes "the pool has at least one usable flask" and the balance becomes the combined one. With no flask at all, this still passes hasFlask=false and 0, so the no-flask status is unchanged. The private apply takes the pool too. The Cobblemon call and its APPLICATION_FAILED branch stay as they are, and nothing is written on rejection, so the existing comment about unchanged balances stays true. The cost is still capped with Math.min against calculation.storedTrainerXp(), which is now the combined balance, and I fix that comment to say so.

applyToPokemon, the path behind useOnPokemon, must keep charging only the stack in hand, as the comment in useOnPokemon promises. It wraps its single StackReference in a one-element pool through FlaskPool.of. A non-flask stack still becomes StackReference.EMPTY, and FlaskPool.of turns that into an empty pool, so the calculation still rejects the use as its javadoc says. Behaviour for a held flask is then the same as today: one flask, its own balance, its own menu-only sync.

There is one edge case in the after-balance. The old code computed remainingTrainerXp as stored minus consumed. With a saturated sum, that would understate what is really left. I read the remainder back with storedXp() after draining, so storedAfter in the result and the debug line reflect the flasks as they now are. For any realistic balances this equals storedBefore minus consumed. Only when the flasks together exceed Integer.MAX_VALUE does it stay at the cap. That is still truthful, since the real total is at least that much.

The preview and success debug lines gain a flasks count. When a spend draws on two flasks, the log then shows that more than one stack was involved. preview's comment about the no-flask case is reworded for the pool, and the header comment of the class is rewritten. It now says incoming XP goes to the first flask, while an unnamed spend draws on every carried flask and drains them in search order.

The public surface does not change shape. preview, apply, applyToPokemon, findUsableXpFlask, getStoredXp, setStoredXp and setStoredXpAndSync keep their signatures. XpFlaskApi.preview and the two-argument apply now report and spend the pooled balance, and that difference is what this change asks for. With exactly one flask carried, the pool has one member and every value matches today's, so the existing single-flask tests should keep their numbers. That covers the 169-XP flask case and the takesHalf apply case.

New tests should pin down three things. First, with an empty flask in slot 0 and a filled flask in slot 1, apply succeeds and leaves slot 0 at 0 while reducing slot 1. Second, with two partially filled flasks and a cost larger than the first, the first is drained to 0 (and loses its custom model data) and the second keeps the difference, with storedBefore and storedAfter giving the totals. Third, applyToPokemon with a held empty flask still reports the empty status even when another carried flask is full, because a held flask must never pull from the others.

The imports need java.util.ArrayList for building the pool in findAllCores and java.util.List for the record component. FlaskPool.of uses List.of, which is standard library, so nothing outside the file's existing dependencies is called.

@@ -1,11 +1,12 @@
 /*
  * Diverts a share of a player's incoming vanilla XP into the custom data of an XP flask item, then
- * spends that stored XP to give experience to a Cobblemon Pokémon. A flask is found in an
- * accessory slot first and then in the inventory, and it travels as a StackReference, which pairs
- * the stack with the sync action suited to where it was found. Spending runs validate, then
- * calculate through XpFlaskMath, then Cobblemon's addExperienceWithPlayer, and only then writes
- * the reduced balance back and syncs. The config is fetched again on every call, so changes apply
- * at once.
+ * spends stored XP to give experience to a Cobblemon Pokémon. Incoming XP goes to the first flask
+ * found, looking in an accessory slot first and then in the inventory. A spend that does not name a
+ * flask draws on every carried flask at once, in that same order, as a FlaskPool. Each flask travels
+ * as a StackReference, which pairs the stack with the sync action suited to where it was found.
+ * Spending runs validate, then calculate through XpFlaskMath against the combined balance, then
+ * Cobblemon's addExperienceWithPlayer, and only then drains the cost from the flasks in order and
+ * syncs them. The config is fetched again on every call, so changes apply at once.
  */
 package net.alrinix.cobblemonxpoverhaul.xp;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry points only; the private constructor blocks instances.
  */
@@ -140,12 +144,14 @@
         }
 
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
-        StackReference flask = findFirstCore(player);
-        // When no flask is found, calculate passes hasFlask=false and a balance of 0, and the
-        // status it gets back tells the caller why.
-        XpFlaskMath.Calculation calculation = calculate(config, pokemon, flask);
+        FlaskPool flasks = findAllCores(player);
+        // The preview sees the combined balance of every carried flask. When no flask is found,
+        // calculate passes hasFlask=false and a balance of 0, and the status it gets back tells the
+        // caller why.
+        XpFlaskMath.Calculation calculation = calculate(config, pokemon, flasks);
         DebugReporter.report(player, "XP Flask preview: status=" + calculation.status() +
                 " pokemon=" + CobblemonUtils.pokemonName(pokemon) +
+                " flasks=" + flasks.size() +
                 " stored=" + calculation.storedTrainerXp() +
                 " availablePokemonXp=" + calculation.availablePokemonXp() +
                 " requiredPokemonXp=" + calculation.requiredPokemonXp() +
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Like preview, but it charges the first flask found through the same accessory-then-inventory
-     * search.
+     * Like preview, but it charges every carried flask as one balance, draining them in the same
+     * accessory-then-inventory order, so empty flasks are passed over and a cost larger than one
+     * flask spills into the next.
      */
     public static XpFlaskResult apply(ServerPlayer player, Pokemon pokemon) {
         XpFlaskStatus invalidStatus = validate(player, pokemon);
@@ -164,8 +171,8 @@
         }
 
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
-        StackReference flask = findFirstCore(player);
-        return apply(player, pokemon, config, flask);
+        FlaskPool flasks = findAllCores(player);
+        return apply(player, pokemon, config, flasks);
     }
 
     /**
@@ -179,8 +186,9 @@
         }
 
         ServerConfig.TrainerXpCoreConfig config = ConfigManager.getConfig().trainerXpCore();
+        // Only the given stack is charged; the other carried flasks are never drawn on here.
         StackReference reference = stackReference(player, flask);
-        return apply(player, pokemon, config, reference);
+        return apply(player, pokemon, config, FlaskPool.of(reference));
     }
 
     /**
@@ -215,16 +223,16 @@
     }
 
     /**
-     * Shared by every spend path. The flask balance is only written after Cobblemon reports that
-     * experience was actually added.
+     * Shared by every spend path. The flask balances are only written after Cobblemon reports that
+     * experience was actually added, and the cost is then drained from the flasks in pool order.
      */
     private static XpFlaskResult apply(
             ServerPlayer player,
             Pokemon pokemon,
             ServerConfig.TrainerXpCoreConfig config,
-            StackReference flask
+            FlaskPool flasks
     ) {
-        XpFlaskMath.Calculation calculation = calculate(config, pokemon, flask);
+        XpFlaskMath.Calculation calculation = calculate(config, pokemon, flasks);
         if (calculation.status() != XpFlaskStatus.SUCCESS) {
             DebugReporter.report(player, "XP Flask apply rejected: status=" + calculation.status() +
                     " pokemon=" + CobblemonUtils.pokemonName(pokemon) +
@@ -259,20 +267,21 @@
 
         // The cost is worked out from the XP Cobblemon actually added, not from the amount
         // requested, so a partial grant costs less. Math.min keeps the cost from going above the
-        // balance.
+        // combined balance of the pool.
         double transferRate = transferRate(config);
         int consumedTrainerXp = Math.min(
                 calculation.storedTrainerXp(),
                 XpFlaskMath.requiredTrainerXpFor(cobblemonResult.getExperienceAdded(), transferRate)
         );
-        int remainingTrainerXp = Math.max(0, calculation.storedTrainerXp() - consumedTrainerXp);
-        // The balance is written before sync so the synced stack carries the new value; a
-        // remainder of 0 also clears the filled model.
-        setStoredXp(flask.stack(), remainingTrainerXp);
-        flask.sync();
+        // Each flask is written before its sync so every synced stack carries its new value; a
+        // flask drained to 0 also clears its filled model. The remainder is read back from the
+        // flasks rather than subtracted, so it stays truthful when the combined balance was capped.
+        flasks.drain(consumedTrainerXp);
+        int remainingTrainerXp = flasks.storedXp();
         DebugReporter.report(player, "XP Flask apply success: pokemon=" + CobblemonUtils.pokemonName(pokemon) +
                 " grantedPokemonXp=" + cobblemonResult.getExperienceAdded() +
                 " consumedTrainerXp=" + consumedTrainerXp +
+                " flasks=" + flasks.size() +
                 " storedBefore=" + calculation.storedTrainerXp() +
                 " storedAfter=" + remainingTrainerXp +
                 " level=" + cobblemonResult.getOldLevel() + "->" + cobblemonResult.getNewLevel());
@@ -351,12 +360,12 @@
     private static XpFlaskMath.Calculation calculate(
             ServerConfig.TrainerXpCoreConfig config,
             Pokemon pokemon,
-            StackReference flask
+            FlaskPool flasks
     ) {
         return XpFlaskMath.calculate(
                 config.enabled,
-                !flask.isEmpty(),
-                flask.isEmpty() ? 0 : getStoredXp(flask.stack()),
+                !flasks.isEmpty(),
+                flasks.storedXp(),
                 transferRate(config),
                 pokemon.canLevelUpFurther(),
                 pokemon.getExperienceToNextLevel(),
@@ -468,8 +477,9 @@
     }
 
     /**
-     * An equipped accessory flask wins over the inventory. Inventory slots are scanned in index
-     * order and the first flask found is used, even one whose balance is 0.
+     * The single-flask search used for incoming XP and for looking a flask up. An equipped
+     * accessory flask wins over the inventory. Inventory slots are scanned in index order and the
+     * first flask found is used, even one whose balance is 0.
      */
     private static StackReference findFirstCore(ServerPlayer player) {
         ItemStack equippedStack = AccessoriesCompat.findEquippedXpFlask(player);
@@ -492,6 +502,29 @@
     }
 
     /**
+     * The spending search. It walks the same order as findFirstCore, the equipped accessory flask
+     * and then inventory slots by index, but keeps every flask it finds, each with the sync action
+     * suited to where it was found.
+     */
+    private static FlaskPool findAllCores(ServerPlayer player) {
+        List<StackReference> flasks = new ArrayList<>();
+        ItemStack equippedStack = AccessoriesCompat.findEquippedXpFlask(player);
+        if (!equippedStack.isEmpty()) {
+            flasks.add(new StackReference(equippedStack, () -> syncCarriedStacks(player)));
+        }
+
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && stack.is(ModItems.XP_FLASK)) {
+                flasks.add(new StackReference(stack, () -> syncInventory(player)));
+            }
+        }
+
+        return new FlaskPool(flasks);
+    }
+
+    /**
      * A stack handed in by a caller could be anywhere the player carries it, so only the menus are
      * synced.
      */
@@ -537,4 +570,67 @@
             syncAction.run();
         }
     }
+
+    /**
+     * Every flask a spend may draw from, in search order. The balance is the sum of all of them,
+     * combined through XpFlaskMath.safeAdd so it saturates instead of overflowing, and a spend
+     * drains them front to back.
+     */
+    private record FlaskPool(List<StackReference> flasks) {
+        /**
+         * A pool of just the given flask, or an empty pool when the reference is empty.
+         */
+        private static FlaskPool of(StackReference flask) {
+            return flask.isEmpty() ? new FlaskPool(List.of()) : new FlaskPool(List.of(flask));
+        }
+
+        private boolean isEmpty() {
+            for (StackReference flask : flasks) {
+                if (!flask.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int size() {
+            return flasks.size();
+        }
+
+        private int storedXp() {
+            int total = 0;
+            for (StackReference flask : flasks) {
+                if (!flask.isEmpty()) {
+                    total = XpFlaskMath.safeAdd(total, getStoredXp(flask.stack()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Takes amount from the flasks in order, skipping empty ones, and syncs each flask whose
+         * balance changed. Flasks the drain never reaches are left untouched.
+         */
+        private void drain(int amount) {
+            int remaining = Math.max(0, amount);
+            for (StackReference flask : flasks) {
+                if (remaining <= 0) {
+                    break;
+                }
+                if (flask.isEmpty()) {
+                    continue;
+                }
+
+                int stored = getStoredXp(flask.stack());
+                if (stored <= 0) {
+                    continue;
+                }
+
+                int taken = Math.min(stored, remaining);
+                setStoredXp(flask.stack(), stored - taken);
+                flask.sync();
+                remaining -= taken;
+            }
+        }
+    }
 }
